When a player option row or the cricket scorecard recomposes on its own, the callback that restarts it throws away the changed mask its creator supplied. It restarts the composable as though nothing were known about any parameter. Parameters already known to be static or unchanged are then treated as uncertain, which costs needless comparisons and can put the restart out of step with what the first composition stored. Both restarts should carry the supplied mask and still be forced to run. The visibility widget should keep its fixed mask, and existing callers must compile unchanged.

The constructor of WidgetRenderLambda takes an int as its first argument, calls it unused, and never stores it. PlayerOptionRow registers its restart by passing its own flags in exactly that position, followed by kind 1. So the mask arrives and is dropped. When the restart later fires, the branch calls RecomposeScopeImplKt.updateChangedFlags(1), and the scorecard branch does the same. Every parameter slot in the result is zero, whatever the caller knew.

In Compose's changed mask, bit zero is the force bit and each parameter then has three bits. A zero slot means uncertain, and a composable normally answers that by asking the composer whether the value changed. That question is more than wasted work, because it reads and writes an entry in the slot table. If the first composition had a non-zero slot for the title, it skipped the question and stored nothing there. A restart that reports zero asks it anyway, and later reads in the same group can land on the wrong entries. I infer that the row and the scorecard follow this usual pattern. If so, this is a correctness problem and not only a slow path.

Take flags of 54, meaning title and description are both static. Today that value is ignored, and updateChangedFlags(1) gives 1, so both slots look uncertain. With the new lines the argument is 54 | 1, which is 55, and updateChangedFlags leaves it at 55, so both stay static and the force bit is set. Now take flags of 4, meaning the title differed in the pass that registered the restart. Today the result is again 1. The new lines pass 5, and updateChangedFlags turns the title slot from different to same, giving 3. That is right, because the restart reuses the very title this object captured.

My approach is to keep the first argument in a field named changed and to build the restart mask in one small private method, restartFlags, which ors in the force bit and runs the result through updateChangedFlags. Both branches need the same expression, and a single method stops one of them from drifting back to a bare constant. The or with 1 has to stay: a restart exists because something the composable reads was invalidated, and without the force bit a mask full of unchanged slots would let the composable skip itself.

An alternative the code hints at is the second argument of invoke, which both branches unbox and ignore. That is the wrong source. It is the mask the runtime hands to the restart block itself, and it says nothing about the parameters of the row or the scorecard. Only the value given at construction describes those, so obj2 stays ignored.

Kind 0 is deliberately left out. It carries its own fixed mask, and mixing a caller value into it would alter a decision that this problem does not call into question. The class comment and the comment on the new field both say so, because a reader who finds a stored mask would otherwise expect every kind to use it.

Compatibility is simple. The constructor keeps its parameter types and order, and only the name of the first parameter changes, which positional calls do not notice. A caller that passes 0 gets 0 | 1, the same 1 as today. A mask that already has its lowest bit set is unaffected by the or. What still has to be checked is that whoever creates the scorecard kind passes its changed mask in the first position, as the option row does; since the argument had no effect until now, a careless value there would have gone unnoticed.

A test should compose an option row with a static title and some remembered state, invalidate only the row, and assert that the body runs again and the remembered state survives. The same check is worth having for the scorecard. A case with a zero mask should pin down that uncertain parameters are still compared as before, and one with kind 0 should confirm that its mask does not depend on the first constructor argument.

@@ -2,8 +2,9 @@
  * A three-way composable lambda picked by a kind passed into the constructor. Kind 0 recomposes
  * VisibilityWidget with a fixed mask. Kind 1 recomposes a player option row from two strings, a
  * flag and a callback. Any other kind recomposes the cricket scorecard widget. All three share
- * three generic slots and one boolean. The caller must supply types that match the chosen kind, or
- * the casts throw ClassCastException.
+ * three generic slots, one boolean and the changed mask of the composable being restarted. Kind 0
+ * keeps its own fixed mask; every other kind hands the stored mask back when it recomposes. The
+ * caller must supply types that match the chosen kind, or the casts throw ClassCastException.
  */
 package app.ui.visibility;
 
@@ -27,6 +28,11 @@
 import app.watch.PlayerOptionRowKt;
 
 public final class WidgetRenderLambda implements Function2 {
+    /**
+     * Changed mask the composable was called with when it registered this restart. Kind 0 has a
+     * fixed mask and does not read it.
+     */
+    public final int changed;
     public final int kind;
     /**
      * Visibility view model, title string or Modifier, by kind.
@@ -46,14 +52,25 @@
     public final Object thirdArg;
 
     /**
-     * Takes the flag last, after thirdArg, unlike the field order; kind is the second argument.
+     * Takes the flag last, after thirdArg, unlike the field order; the changed mask comes first and
+     * kind is the second argument.
      */
-    public WidgetRenderLambda(int unused, int kind, Object firstArg, Object secondArg, Object thirdArg, boolean flag) {
+    public WidgetRenderLambda(int changed, int kind, Object firstArg, Object secondArg, Object thirdArg, boolean flag) {
+        this.changed = changed;
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Mask for restarting the composable with the captured arguments. The force bit is always set,
+     * so the composable cannot skip itself. Slots marked as different become same, because the
+     * restart passes the very values that were captured; uncertain slots stay uncertain.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -87,8 +104,8 @@
                 Function1 onObvoDorViewed = (Function1) thirdArg;
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the force bit 1 is passed, so PlayerOptionRow recomposes fully.
-                int changedInt2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The row always reruns, but keeps what its caller knew about each parameter.
+                int changedInt2 = restartFlags();
                 PlayerOptionRowKt.PlayerOptionRow(
                         title,
                         description,
@@ -107,8 +124,8 @@
                 FeedsWidgetViewModel viewModel = (FeedsWidgetViewModel) thirdArg;
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the force bit is set, so the scorecard is fully recomposed.
-                int changedInt3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The scorecard always reruns, but keeps what its caller knew about each parameter.
+                int changedInt3 = restartFlags();
                 CricketScorecard.ScorecardWidget(
                         modifier,
                         summaryWidget,
